A refresh of a patient's alerts is lost when that patient's alerts are already being fetched. The answer on its way was requested before the change, yet it is accepted as current, so an alert for a just-cancelled appointment can stay until something else triggers a refresh. A refresh during a fetch, for one patient or all, should end with alerts requested after it, even on a patient's first fetch. Listeners should hear only about that later result. Only one fetch should run at a time, and an answer arriving after the cache was cleared should be ignored.

The cache works through pendingPatients, which its comment describes as a FIFO queue with no duplicates where only the head is ever being loaded. invalidatePatient clears the loaded flag of a cached patient and calls queueRefresh. That is fine when the patient is idle or waiting further back, because the fetch then starts after the invalidation. It is not fine when the patient is the head and its request has already gone out: the queue holds no duplicates, so the second request has nowhere to go.

What makes this harmful is the other end of the request. The callback in processPendingRefreshes passes whatever comes back straight to onAlertsLoaded, with only the context, the alerts and the patient. Nothing there records when the request was made or whether somebody has invalidated the patient since. The old answer is therefore treated like any other, and most likely marks the patient as loaded again, which undoes the flag that the invalidation has just cleared.

Take a cached patient with index 0 whose load is under way, where the server has already put together three alerts, one of them for an appointment. The user cancels that appointment and the screen calls refreshPatient, as the cancellation activity does. Under the present lines the flag is cleared, no second request is made, and the three old alerts arrive and are accepted. With the new lines the running load is marked outdated, its three alerts are dropped, and a second request returns the two that remain.

The first load has a variant of the same fault. invalidatePatient only touches the cache when alertsByPatient contains the patient, and a patient being fetched for the first time is probably not in that map yet. A refresh at that moment does nothing to the cache at all. refreshAllPatients has the same gap, because it walks the keys of the same map. Marking the load itself, and not the cached entry, covers both, since a load exists whether or not there is an entry.

So I want an object for the load under way. AlertLoad holds the patient and an outdated mark, and currentLoad points at it, or is null when nothing is being fetched. Reading the head of pendingPatients looks like a cheaper way to learn the same thing, but the head may also be a patient that is only waiting its turn, for example while listeners are being called between two loads. Marking that one would cost a needless extra fetch. An explicit field says exactly what is meant.

I also considered adding the patient to the queue a second time. That breaks the documented rule of no duplicates, and any removal by value would have to know which of the two entries it takes. It would also publish the old alerts to listeners first and correct them a moment later. Storing the old answer while leaving the flag cleared has that same flicker. Dropping the answer and asking again gives listeners one callback for the result that counts, at the price of a slightly longer wait.

When an outdated load comes back, I move its patient to the end of the queue and carry on processing. Going to the back keeps one patient who is refreshed repeatedly from holding up the others. The patient never drops out of pendingPatients as far as other callers can tell, because the method is synchronized, so anything asking whether a refresh is pending still gets a yes. Each reload gets its own AlertLoad with a clean mark, so several refreshes during one load cost one extra request and not several.

A failure of an outdated load takes the same path. onError passes null alerts, and the check for the mark comes before the check for null, so listeners are not told about the failure of a request that no longer matters. If the repeated request fails too, that failure is reported in the usual way. I think this is right: the caller asked for a fetch after the change, and the outcome of that fetch is the one to report.

In refreshAllPatients the mark has to be set before the loop. The loop calls invalidatePatient for every cached patient, and the first of those calls can start a new load when the queue is idle. Marking afterwards would condemn a load that has only just begun and fetch that patient twice. The comment above the loop says that only cached patients are fetched again, so it needs to mention the load under way as well, and so does the description of invalidatePatient.

With a single currentLoad field, two loads must never overlap, and processPendingRefreshes currently has no check for that. It takes the head and, unless that patient is already loaded or cannot be loaded, starts fetching whenever it is called. If a listener asks for a refresh from inside its callback, that probably starts a load, and the code that resumes the queue after the callback would then start the same one again. An early return while currentLoad is set closes this. The field is assigned before loadAlerts is called, so an answer delivered at once would also be handled properly.

clear needs care for the same reason. If it left currentLoad in place, the next refresh would wait for an answer that belongs to the emptied queue, and would wait forever if that answer never came. So clear sets the field to null, and onAlertsLoaded ignores any load that is not the current one. Today a late answer still goes through onAlertsLoaded after clear. Comparing by identity is deliberate, because the same patient may be loading again by then.

A test should hold back the loader's answer, call refreshPatient, release the answer, and check that a second request goes out and the listener is called once with the second list. The same should be pinned for a patient who was never cached, for refreshAllPatients, and for a first answer that is an error. Another case should clear the cache during a load, start a new one, and check that the late answer neither reaches listeners nor starts a further request. A plain load without interruption should still make exactly one request.

@@ -58,6 +58,11 @@
      * a time.
      */
     private final List<PatientAccess> pendingPatients;
+    /**
+     * The load that is under way for the head of pendingPatients, or null when nothing is being
+     * fetched. A waiting patient has no load yet, even when it is at the head.
+     */
+    private AlertLoad currentLoad;
 
     /**
      * Class used to store result of alert fetch, as well as any local overloads that we need to keep on the client
@@ -124,6 +129,28 @@
                     addedAlerts.remove(i);
                 }
             }
+        }
+    }
+
+    /**
+     * A single fetch of one patient's alerts. Callbacks hand it back, so that a late answer can be
+     * told apart from the answer to the current fetch.
+     */
+    private static class AlertLoad {
+        final PatientAccess patient;
+
+        /**
+         * True if the patient was invalidated after this fetch started. Its answer may predate the
+         * change, so it has to be fetched again.
+         */
+        boolean outdated = false;
+
+        private AlertLoad(PatientAccess patient) {
+            this.patient = patient;
+        }
+
+        private boolean isFor(PatientAccess otherPatient) {
+            return otherPatient != null && otherPatient.equals(patient);
         }
     }
 
@@ -160,8 +187,13 @@
         if (context == null) {
             return;
         }
-        // Only patients already in the cache are re-fetched. The feed is notified once below,
-        // rather than once per patient.
+        // The patient being loaded may not be in the cache yet. This must happen before the loop,
+        // which can start a new load that is not outdated.
+        if (currentLoad != null) {
+            currentLoad.outdated = true;
+        }
+        // Apart from that load, only patients already in the cache are re-fetched. The feed is
+        // notified once below, rather than once per patient.
         for (PatientAccess patientAccess :  alertsByPatient.keySet()) {
             invalidatePatient(context, patientAccess, false);
         }
@@ -178,9 +210,16 @@
 
 
     /**
-     * Patients that were never cached are not queued. The feed can still be told to refresh.
+     * Patients that were never cached are not queued, unless their first load is under way. That
+     * load is then repeated. The feed can still be told to refresh.
      */
     private synchronized void invalidatePatient(Context context, PatientAccess patientAccess, boolean updateFeed) {
+        // The patient is still in the queue while it loads, so queueRefresh alone would not lead
+        // to another fetch.
+        if (currentLoad != null && currentLoad.isFor(patientAccess)) {
+            currentLoad.outdated = true;
+        }
+
         if (alertsByPatient.containsKey(patientAccess)) {
             alertsByPatient.get(patientAccess).clearLoadedFlag();
             queueRefresh(context, patientAccess);
@@ -297,22 +336,29 @@
 
 
     private synchronized void processPendingRefreshes(final Context context) {
+        // A listener that asks for a refresh from inside its callback can already have started the
+        // next load. Its completion continues the queue.
+        if (currentLoad != null) {
+            return;
+        }
         // This is only called when the queue is non-empty. An empty queue here would throw.
         final PatientAccess patient = pendingPatients.get(0);
         // A patient that is already loaded, or that cannot be loaded, is dequeued immediately. Its
         // listeners then get onAlertsFailed, even when cached data exists.
         if (!hasLoadedAlerts(patient) && AlertLoader.isEnabledForPatient(patient)) {
+            final AlertLoad load = new AlertLoad(patient);
+            currentLoad = load;
             AlertLoader.loadAlerts(context, patient, new AlertLoader.AlertsCallback() {
                 @Override
                 public void onSuccess(List<BaseAlert> alerts) {
-                    onAlertsLoaded(context, alerts, patient);
+                    onAlertsLoaded(context, alerts, load);
                 }
 
                 @Override
                 public void onError(IWPPatient failedPatient, ServiceResponse errorInfo) {
                     // A failure is passed on as null alerts. The cache keeps any earlier data, and
                     // the queue keeps moving.
-                    onAlertsLoaded(context, null, patient);
+                    onAlertsLoaded(context, null, load);
                 }
             });
         } else {
@@ -458,9 +504,28 @@
         alertsByPatient.clear();
         pendingPatients.clear();
         listenersByPatient.clear();
-    }
-
-    private synchronized void onAlertsLoaded(Context context, List<BaseAlert> alerts, PatientAccess patient) {
+        // A load still under way belongs to the old queue. Its answer is ignored when it arrives,
+        // and new refreshes do not wait for it.
+        currentLoad = null;
+    }
+
+    private synchronized void onAlertsLoaded(Context context, List<BaseAlert> alerts, AlertLoad load) {
+        // The cache was cleared after this load started.
+        if (load != currentLoad) {
+            return;
+        }
+        currentLoad = null;
+
+        PatientAccess patient = load.patient;
+        if (load.outdated) {
+            // The answer, or failure, is dropped without telling listeners. The patient goes to the
+            // back of the queue, so that repeated refreshes cannot hold up other patients.
+            pendingPatients.remove(patient);
+            pendingPatients.add(patient);
+            processPendingRefreshes(context);
+            return;
+        }
+
         if (alerts != null) {
 
             //Make a copy before modification
